Request timeouts cannot be tuned. The server client always waits 5 s to connect and 15 s per read, and getimage sets no timeouts at all, so a stalled image host can block its background thread indefinitely. On slow mobile networks or against a test server, people need longer or shorter limits without rebuilding. The timeouts should be settable like the server address, through the system properties zuyaya.connectTimeout and zuyaya.readTimeout, in milliseconds. Unset or unusable values keep today's 5 s and 15 s. Image downloads should obey the same limits and return null when a limit is exceeded.

Today the request path in call builds an HttpURLConnection and sets two fixed numbers on it: setConnectTimeout(5000) and setReadTimeout(15000). The server address beside them is already configurable, because call reads the zuyaya.server system property on every request. The timeouts are not. Anyone running the app on a slow network, or against a local server that answers slowly, has to change code to get a different limit.

getimage is worse. It calls new URL(url).openStream() and sets nothing, and its comment says so plainly: no timeouts are set there. openStream is just openConnection().getInputStream(), so the connection keeps whatever default the platform gives it. For URLConnection that default is 0, which means no limit, so an image host that accepts the connection and then stops sending can hold the calling thread without end. At least one screen loads a picture through getimage(uri04), so this is a practical gap, not a theoretical one.

The outcome I want is that both entry points honour the same pair of limits, read from system properties in the same way as the server address. I will use zuyaya.connectTimeout and zuyaya.readTimeout, in milliseconds. The properties are read on every request, so a value that changes at runtime applies from the next call, just as a changed server address does. When a property is unset, the limits are exactly today's 5000 and 15000, so call behaves as it does now for every existing caller.

I considered a constructor that takes the timeouts, or setters on the instance. Callers create ConnectWeb with the no-argument constructor all over the program, and some use a fresh new ConnectWeb() per request. A per-instance option would have to be threaded through every one of those sites. The code already treats the system property as its configuration channel, so keeping the timeouts in that channel is consistent and needs no change in any caller.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so call would not catch it and it would escape as an unchecked crash. A small helper will therefore read the property and trim it before parsing. A missing value, text that is not a whole number, or a negative number all give the default. A NumberFormatException is printed with printStackTrace, matching how the file already reports IOExceptions. Zero is accepted and passed through, because URLConnection defines 0 as waiting without limit. Someone who really wants the old unbounded image download can ask for it explicitly.

A second helper applies both timeouts to a URLConnection. I take the base type rather than HttpURLConnection so that getimage can use it without casting. getimage is handed an absolute URL that may not always be http, and setConnectTimeout and setReadTimeout are defined on URLConnection itself. getimage then changes from openStream to openConnection, applies the timeouts, and calls getInputStream. That is the same sequence openStream performs, with the limits added. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and getimage returns null. That is the same result as any other I/O failure. Callers of getimage probably already handle null, since a failed decode returns it too; that still has to be checked at the image-loading screens.

In call, a timeout also stays an IOException. It still ends in the empty-body path and the JSONException from new JSONObject(""), so error handling there does not change. Only the source of the two numbers moves. The comment above those lines currently states 5 s and 15 s as facts. It has to say these are the defaults and point at where they come from. The class javadoc names zuyaya.server as the only configuration, so it gains the two new property names. The getimage javadoc, which promises no timeouts, has to be rewritten. java.net.URLConnection needs importing.

Some examples. With neither property set, call sets 5000 and 15000 exactly as now. getimage goes from no limit to a 5000 ms connect limit and a 15000 ms read limit. With zuyaya.readTimeout set to "30000", call and getimage both allow 30 s per read and keep 5 s to connect. With zuyaya.connectTimeout set to " 2000 ", the trim lets it parse as 2000. With it set to "-1" or "fast", the helper falls back to 5000 instead of throwing. With zuyaya.readTimeout set to "0", reads wait without limit. A value too large for an int fails Integer.parseInt and falls back as well.

Tests should pin the fallback rules. An unset property gives the default. Negative and non-numeric text give the default. Zero and surrounding whitespace are accepted. A changed property applies on the next request without constructing a new ConnectWeb. An image server that accepts and then stalls should make getimage return null once the read limit passes, rather than blocking.

Nothing else about the requests changes. The paths, parameter names and order, encoding, GET method and UTF-8 decoding stay exactly as they are, so the server sees identical queries. Every public signature is untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -24,11 +25,46 @@
 /**
  * Client of the rental server. Each method sends its arguments as named query parameters on a
  * path named after the method and returns the parsed JSON reply. The server's address is the
- * system property zuyaya.server.
+ * system property zuyaya.server. The connect and read timeouts, in milliseconds, are the system
+ * properties zuyaya.connectTimeout and zuyaya.readTimeout; they bound getimage as well.
  */
 public class ConnectWeb {
 
 	public ConnectWeb() {
+	}
+
+	/** Connect timeout, in milliseconds, used when zuyaya.connectTimeout is unset or unusable. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Read timeout, in milliseconds, used when zuyaya.readTimeout is unset or unusable. */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. 0 means wait without limit,
+	 * as URLConnection defines it. A missing value, text that is not a whole number, or a negative
+	 * number gives the fallback, since setConnectTimeout and setReadTimeout reject negatives.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before it connects. Both are read on every
+	 * request, like the server address, so a changed value applies from the next one.
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(timeout("zuyaya.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeout("zuyaya.readTimeout", DEFAULT_READ_TIMEOUT));
 	}
 
 	/**
@@ -51,10 +87,10 @@
 			}
 			// HttpURLConnection sends a GET unless told otherwise; nothing here writes a body.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			// Connecting waits up to 5 s and each read up to 15 s; a timeout is an IOException, so
-			// it ends in the empty-body path.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
+			// Connecting waits up to 5 s and each read up to 15 s unless zuyaya.connectTimeout or
+			// zuyaya.readTimeout says otherwise; a timeout is an IOException, so it ends in the
+			// empty-body path.
+			applyTimeouts(conn);
 			// For an HTTP status of 400 or above, getInputStream throws, so error replies are
 			// never parsed.
 			InputStream in = conn.getInputStream();
@@ -76,12 +112,15 @@
 	}
 
 	/**
-	 * Independent of call: opens the given absolute URL with no timeouts set here and decodes it.
-	 * Returns null on I/O failure or when decodeStream cannot read the data as an image.
+	 * Independent of call: opens the given absolute URL with the same timeouts as call and decodes
+	 * it. Returns null on I/O failure, including a timeout, or when decodeStream cannot read the
+	 * data as an image.
 	 */
 	public Bitmap getimage(String url) throws JSONException {
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			applyTimeouts(conn);
+			InputStream in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
